Writing the verifier's engagement to an NFC tag leaves the tag connection open whenever the write does not finish cleanly. If the tag is read-only, if writing the message throws, or if anything else fails after connect(), the Ndef connection is never closed, so the tag stays held by this process until it leaves the field. There is also the opposite case: when the message is written but closing the connection fails afterwards, the caller gets onError instead of the write-done notification, although the tag already holds the engagement. The connection should always be released, and a completed write should be reported as completed.

The write path runs on a background thread inside writeTag. It builds the NdefMessage, gets an Ndef handle with Ndef.get(tag), calls ndef.connect(), and then, if the handle is connected and writable, calls writeNdefMessage followed by ndef.close() and sets written to true. The only close() call in the whole method is the one on that success line. Every other way out of the block skips it.

I count three such ways. The first is a tag that connects but reports isWritable() false: written stays false, the !written branch sends onError("Fail to write to tag"), and the connection is still open. The second is an exception from writeNdefMessage, for example an IOException or FormatException. It jumps straight to the catch, which only forwards e.getLocalizedMessage() to mWriterCallback. The third is the parity branch right after isConnected(), which throws on purpose and also lands in the catch. In all three cases the handle that connect() opened is simply dropped. The tag keeps its connected technology and stays held by this process until it is taken out of the field.

The second problem comes from where close() sits. Because ndef.close() runs before written = true, an IOException from close() after a successful writeNdefMessage is treated as a failed write. Written stays false and the exception goes to the catch. The caller gets onError with the close exception's message and never gets onEngagementDataWriteDone, even though the engagement is already on the tag. The comment there states this outright: written becomes true only after both the write and the close return without throwing. I think that rule is wrong. A failed close does not undo a write that has completed.

For the fix I want one small private helper that releases an Ndef handle quietly. It does nothing for a null handle or one that is not connected. Otherwise it calls close() and ignores any exception, because at that point the outcome has already been decided and is reported separately. It takes Ndef directly, the only technology the write path uses, and catches Exception in the same style as the rest of the file, so no new import is needed. It leaves stateA and stateB alone, so every parity branch in writeTag takes the same path as before.

For the catch to reach the handle, ndef has to be declared before the try, starting as null, and the line that fetches it becomes a plain assignment. That fits inside the lambda, since nothing in it captures ndef. The check for ndef == null and the "Not a valid NDEF tag" message that follows it stay exactly as they are.

The release then goes in three places. On success the handle is closed quietly right after written is set to true, so a failing close can no longer turn the result into an error. In the !written branch the handle is closed before the "Fail to write to tag" error goes out, so a caller reacting to the error finds the tag already released. A tag that never got connected has nothing to release and the helper returns at once. In the catch the handle is closed before onError is sent, which covers a write that failed part way. If the failure came after a successful close, for example an exception thrown by onEngagementDataWriteDone itself, isConnected() is already false and the helper does nothing.

I also considered a different shape: wrapping everything from connect() onward in a try/finally that always closes. It reads cleanly, but it means re-indenting the whole write block with its parity arithmetic. It would also change the order of events, because the close would run after the error callback rather than before it. Closing explicitly at the three exits keeps the surrounding lines untouched and lets each exit release the tag before it notifies anyone.

The read path has a similar question about its IsoDep handle. There the handle is deliberately kept and attached to the decoded engagement with setIsoDepTagFromEngagement, and whether ReaderNfcImpl connects it at all would still have to be checked. I am leaving that path alone. As far as I know the SDK's common implementation only drives startReading and stop on this class, so this change does not affect it.

Two cases show the difference. Take a read-only tag that connects fine. Today isConnected() is true, isWritable() is false, written is false, and the callback receives onError("Fail to write to tag") while the tag is still connected. Afterwards the callback receives the same error with the same text, but the handle has been closed first. Now take a writable tag where writeNdefMessage succeeds and close() throws an IOException. Today written stays false and the callback receives onError with the exception's message. Afterwards written is true, the close failure is swallowed, and the callback receives onEngagementDataWriteDone. That second change is the only difference a caller of the write path will see.

Nothing else moves. The order of onEngagementDataWriteStart before building the message, the fixed error texts, the re-reads of mWriterCallback before each notification and the stateA and stateB updates all stay as they are. The comment about written has to be rewritten to say that written follows the write alone. The other comments still hold: connect() can still throw into the catch, and Ndef.get can still return null.

A test should pin down several cases. A read-only tag must end with the handle closed and exactly one onError("Fail to write to tag"). A write that throws must still report that exception's message and leave the handle closed. A successful write whose close() throws must produce onEngagementDataWriteDone and no onError. A tag for which Ndef.get returns null must still produce "Not a valid NDEF tag" without any attempt to close.

@@ -404,6 +404,9 @@
             int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
             stateA = i11 % 128;
             int i12 = i11 % 2;
+            // Declared outside the try so that the catch can release a connection the write left
+            // open.
+            Ndef ndef = null;
             try {
                 if (i12 == 0) {
                     ((ReaderWriterNfcEngagementManager) null).superHashCode();
@@ -426,7 +429,7 @@
                 NdefMessage nDefMessage = new NdefMessage(((DeviceEngagementImpl) deviceEngagement).getOverallStaticHandoverSelectMsg());
                 // Ndef.get returns null for a tag that does not support NDEF, which leads to the
                 // fixed error message below instead of an exception.
-                Ndef ndef = Ndef.get(tag);
+                ndef = Ndef.get(tag);
                 if (ndef == null) {
                     writerCallback = mWriterCallback;
                     if (writerCallback != null) {
@@ -461,12 +464,13 @@
                             ((ReaderWriterNfcEngagementManager) null).superHashCode();
                             throw null;
                         }
-                        // written becomes true only after both the write and the close return
-                        // without throwing.
+                        // written becomes true as soon as the write returns without throwing; a
+                        // failure to close afterwards does not undo the write, so it is not
+                        // reported as an error.
                         if (ndef.isWritable()) {
                             ndef.writeNdefMessage(nDefMessage);
-                            ndef.close();
                             written = true;
+                            closeQuietly(ndef);
                             writerCallback = mWriterCallback;
                             if (writerCallback != null) {
                                 int s4 = stateB;
@@ -485,6 +489,9 @@
                     }
                     // Not connected or not writable
                     if (!written) {
+                        // A read-only tag is still connected here and is released before the
+                        // error is reported; a tag that failed to connect has nothing to release.
+                        closeQuietly(ndef);
                         // Uses the same message whether the tag failed to connect or was
                         // read-only.
                         writerCallback = mWriterCallback;
@@ -518,6 +525,9 @@
             } catch (Exception e) {
                 // Catches IOException or FormatException from the Ndef calls as well as runtime
                 // exceptions from building the message.
+                // A write that failed part way leaves the connection open, so it is released
+                // before the error is reported.
+                closeQuietly(ndef);
                 WriterNfcStaticHandoverCallback writerCallback = mWriterCallback;
                 if (writerCallback != null) {
                     writerCallback.onError(e.getLocalizedMessage());
@@ -571,6 +581,23 @@
         }
     }
 
+    /**
+     * Releases the connection that writeTag opened with connect(), so the tag is not left held
+     * after the write finished or failed. Does nothing when there is no handle or it is not
+     * connected; a failure to close is ignored, because the outcome has already been decided and
+     * is reported separately.
+     */
+    private static void closeQuietly(Ndef ndef) {
+        if (ndef == null || !ndef.isConnected()) {
+            return;
+        }
+        try {
+            ndef.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with the tag at this point.
+        }
+    }
+
     // Invoked on a null reference to raise a NullPointerException.
     private int superHashCode() {
         // Returns the identity-based hash from Object.
